The investment-record list keeps offering "pull up for more" forever. Each pull-up asks for the page after the last one the reply reported, even when that reply was already the last page. So the user can keep pulling, and every pull sends another request for a page that does not exist. The reply already carries the total page and item counts, but nothing uses them. Once the last page has arrived, pulling up should stop, with a short notice that there are no more records. A later pull-down that reports more pages should turn it back on.

The fragment shows a product's investment records in a pull-to-refresh list set to Mode.BOTH. A pull-down sends page "1", and a pull-up sends page + 1. Replies arrive in onProductInfoTransactionRecordListener. On page 1 it clears productList and refills it. Any other page is appended. It then stores the reply's page and pageSize. The callback's signature also delivers totalItem and totalPage, but neither value is read anywhere in the method. They fall out of scope as soon as it returns.

Because of this, nothing ever decides that the list is complete. Suppose a product has 47 records at pageSize 20, and the server reports totalPage 3. The replies for pages 1, 2 and 3 bring 20, 20 and 7 rows, and page ends at 3. The next pull-up still sends page "4". When the reply for page 4 comes back, the list is not empty, so no no-data view appears. this.page becomes 4, and the next pull-up asks for page 5. The user sees a loading indicator that never adds anything, and the server gets an unbounded run of requests past the end.

The fix belongs in the callback, because it is the only place that sees the paging totals. I keep totalPage and totalItem as fields next to page and pageSize. I also work out, after every successful reply, whether another page exists. The answer drives the list's mode. While more pages exist, the mode stays Mode.BOTH, as it is set in onCreateView today. Once the last page is in, the mode becomes PullToRefreshBase.Mode.PULL_FROM_START. The list then still offers pull-down to reload, and the pull-up gesture goes away entirely.

The code suggests two other places to enforce this. One is a check at the top of onPullUpToRefresh that completes the refresh and skips the request. That still lets the user start a pull-up that does nothing. The list library probably also needs onRefreshComplete to be posted rather than called inside its own refresh callback, which adds timing fragility for no gain. The other is to relabel the pull-up footer as "no more". But the loading layout proxy only has setters, so I could not restore the library's default labels afterwards without hard-coding my own. Switching the mode uses a value from the same enum the file already sets. It also means no request for a missing page can be started at all, which is the actual goal.

Deciding "is there another page" needs care, because the reply may not always fill in every total. I rank the signals. If totalPage is positive, there are more pages exactly when page < totalPage. Otherwise, if totalItem is positive, there are more when productList.size() < totalItem, counting the merged list. If neither total is reported, I fall back to the one signal every reply has. A page that came back full, with as many rows as pageSize, may have a successor. A short or empty page means the end. The rows received, not the merged list, feed that last test, so the callback passes the size of the reply's list. The callback's existing addAll calls already assume that list is non-null.

I store the totals before deciding, and I decide after this.page and this.pageSize hold the reply's values. The comparison then uses the page the reply actually confirmed, not the one that was requested. The result holds even if the server clamps an out-of-range page. For example, a reply that reports page 3 of totalPage 3 ends paging whatever was asked. A reply whose page is above totalPage also ends it, because page < totalPage is false there too.

The user should learn why pulling up stopped working. When the end is reached on a later page, so page > 1, a short Toast says there are no more records. This matches the Toast the callback already shows for failures. On page 1 I stay silent. A product with a single page of records, or none, would otherwise greet the user with a notice they never asked for. The empty case is already covered by the existing showNoData view.

The empty case stays consistent. With zero rows, and no totals or totalPage 1, there is no next page, so the mode drops to PULL_FROM_START. The existing check after the merge then hides the list and shows "没有投资记录!" as before. A later pull-down still works, since pull-from-start stays allowed.

A pull-down after the end restores paging. If new records arrive and the page 1 reply reports totalPage 4, page 1 < 4 holds, and the mode goes back to BOTH. Nothing else has to reset, because every successful reply recomputes the state from scratch. That includes the retry paths in showError's click handler and in errorListener, which call setRefreshing(true) and so probably run a pull-down. A failed callback or a network error leaves the mode as it was. That is right: a failure tells us nothing new about how many pages exist.

If the view is recreated, onCreateView sets Mode.BOTH again before the automatic setRefreshing(true). The totals kept from before do not matter, because the first reply overwrites them before any pull-up can be started. The library does not accept a second refresh while one is running.

Take the earlier example again, pageSize 20 with totalPage 3. Under the present lines, the reply for page 3 leaves pull-up enabled, and the next pull sends page "4". Under the new lines, the same reply stores totalPage 3 and finds that 3 < 3 is false. It switches to PULL_FROM_START and shows the end-of-list Toast. No request for page 4 is ever made. In a second example the server leaves both totals at 0. A page 1 reply with 20 rows at pageSize 20 keeps BOTH. A page 2 reply with 5 rows ends paging, with 25 rows shown. Today the same replies would go on to request page 3, then 4, and so on.

A few comments have to follow. The class header says a pull-up continues from the stored page, and now it should also say that pulling up is switched off once the last page is in. The comment on setMode in onCreateView should say that BOTH is only the starting mode. The comment above the page and pageSize assignments should mention the totals. The pull-up request itself needs no change, but a short note there explains why it is no longer reached past the last page. The behaviour of pull-down, the page numbers sent, the merging of rows, measureListview and the error views all stay as they are.

A test should pin down each branch of the decision. With totalPage 3, replies for pages 1 and 2 leave the list in Mode.BOTH, and the reply for page 3 leaves it in Mode.PULL_FROM_START with the notice shown. A page 1 reply with totalPage 1 switches modes without a notice. With both totals at 0, a full page keeps BOTH and a short page ends paging. After paging has ended, a page 1 reply reporting more pages restores BOTH. The existing product test already reaches the list through the fragment, so it can probably check getMode() on that same view.

@@ -3,9 +3,11 @@
  * Pulling down asks for page 1, and pulling up asks for the page after the last one received. Both
  * requests go out through httpRequestForPost, and results come back to
  * onProductInfoTransactionRecordListener, which this fragment registers with the application
- * object. That callback replaces or extends productList and stores the page and page size the
- * reply reports, so the next pull-up continues from there. A failed callback or a failed request
- * hides the list behind an error view whose click starts the load again.
+ * object. That callback replaces or extends productList and stores the page, page size and totals
+ * the reply reports, so the next pull-up continues from there. Once a reply shows that the last
+ * page has been received, pulling up is switched off until a later pull-down reports more pages
+ * again. A failed callback or a failed request hides the list behind an error view whose click
+ * starts the load again.
  */
 package com.brilanor.ui;
 
@@ -51,6 +53,15 @@
      * carries.
      */
     private int pageSize = 20;
+    /**
+     * Number of pages the last successful reply reported; 0 while unknown or not reported, in
+     * which case the end of the list is judged from totalItem or from a short page.
+     */
+    private int totalPage = 0;
+    /**
+     * Number of records the last successful reply reported; 0 while unknown or not reported.
+     */
+    private int totalItem = 0;
 
     /**
      * Stores the product id in the arguments; onCreateView reads it back and falls back to 0 if it
@@ -75,6 +86,8 @@
         ll = (LinearLayout) inflater.inflate(R.layout.fragment_product_transaction_record, container, false);
         mPullToRefreshListView = (PullToRefreshListView) ll.findViewById(R.id.list_view);
         // BOTH turns on pull-down (reload from page 1) and pull-up (next page) on the same list.
+        // This is only the starting mode: after each successful reply updateLoadMoreState keeps
+        // BOTH while more pages exist and narrows it to pull-down once the last page is in.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mProjectAssignmentAdapte = new ProjectTransationRecordAdapte(getActivity(),productList);
         ListView actualListView = mPullToRefreshListView.getRefreshableView();
@@ -106,6 +119,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 HashMap hm = new HashMap();
                 hm.put("id", "" + pb.getId());
+                // Only reachable while more pages exist; after the last page the mode no longer
+                // allows pulling up, so no request past the end is sent.
                 hm.put("page", "" + (page + 1));
                 hm.put("pageSize", "" + pageSize);
                 httpRequestForPost(hm, MZApplication.APP_getInvestRecord, "app.APP_getInvestRecord", app.responseListener(), errorListener());
@@ -151,11 +166,14 @@
             } else {
                 this.productList.addAll(this.productList.size(), productList);
             }
-            // Stores the page and size from the reply so the next pull-up continues from this
-            // page.
+            // Stores the page, size and totals from the reply so the next pull-up continues from
+            // this page and stops once the last page has been received.
             this.page = page;
             this.pageSize = pageSize;
+            this.totalItem = totalItem;
+            this.totalPage = totalPage;
             mProjectAssignmentAdapte.notifyDataSetChanged();
+            updateLoadMoreState(page, productList.size());
             // Checked after merging, so an empty later page keeps the earlier rows visible; only a
             // fully empty list shows the no-data view.
             if (this.productList.size() == 0) {
@@ -175,6 +193,36 @@
                 }
             }, ll);
             Toast.makeText(getActivity(), "网络出问题了，请稍后再试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides from the stored paging state whether a page after this.page exists. A reported
+     * totalPage wins; otherwise a reported totalItem is compared with the rows shown; if neither
+     * is reported, only a reply that filled a whole page may have a successor.
+     */
+    private boolean hasMorePages(int receivedCount) {
+        if (totalPage > 0) {
+            return page < totalPage;
+        }
+        if (totalItem > 0) {
+            return productList.size() < totalItem;
+        }
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Keeps pull-up available while more pages exist and limits the list to pull-down once the
+     * last page is in; reaching the end on a later page tells the user there is nothing more.
+     */
+    private void updateLoadMoreState(int page, int receivedCount) {
+        if (hasMorePages(receivedCount)) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page > 1) {
+                Toast.makeText(getActivity(), "没有更多投资记录了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
